The visit counter only records how many sessions have ever been created. Ending a session does nothing, so the site has no way to show how many visitors are online right now, or the busiest moment since startup. We want the listener to also keep a live count of open sessions and the highest that count has reached. Pages and admin screens can then read both numbers. The stored total in sys_browse_counter must keep working exactly as it does today. The live numbers only need to cover the running application.

Right now sessionCreated runs "select id from sys_browse_counter". If no row comes back, it seeds one with curr_times '1'. Otherwise it runs an unconditional "update sys_browse_counter set curr_times=curr_times+1". sessionDestroyed is empty, and its comment says so: the table counts sessions created, not sessions active. So the listener already sees both ends of every session's life but throws half of that information away. Nothing in the class, and nothing it stores, can answer "how many people are on the site now".

The live number belongs in memory, not in the table. Adding a column or decrementing curr_times would change a stored format that other code and existing data probably rely on. curr_times has to stay a running total. A live count written to the database would also be wrong after any crash or restart, because sessions vanish without sessionDestroyed ever reaching the row. So I keep two static ints, activeSessions and peakActiveSessions. They sit next to the existing static dbTool and dbSource, so every listener instance shares them, as the header comment already says of the DB fields. Both reset to zero when the application starts. That is the honest meaning of "online since startup".

For thread safety I use one private lock object and synchronized blocks rather than a pair of atomics. The peak has to be compared against the newly incremented active value as a single step. Two separate atomics would let two concurrent creations each read an old peak and record a smaller one. One lock also keeps the readers simple, and it fits the plain style of the rest of the class. The cost is negligible next to the two SQL round trips each session already pays for.

The increment goes at the very top of sessionCreated, through a small private static helper sessionOpened, before the query. The DB work can fail in several ways. querySql itself sits outside the try. A null row set would surface as an exception caught by the generic catch. executeSql can return false. None of those should make a real open session disappear from the live count. The existing error handling is untouched, so a counter failure still only logs.

In sessionDestroyed the count drops by one, but never below zero. A container can end a session that this listener never saw created, for example one restored from disk after a restart. Without the guard the count would go negative and stay off by that amount for the whole run. The peak never decreases on destroy, since it records the high-water mark. Two public static readers, getActiveSessions and getPeakActiveSessions, take the same lock and return the current values. They are static because pages will not hold a reference to the listener instance the container created.

Some comments become false or incomplete, and I fix them. The file header only mentions the persistent visit count, so it gains a sentence about the in-memory figures. The class Javadoc gets a line saying the live numbers are per JVM and are not saved. The Javadoc on sessionDestroyed currently says ending a session "leaves the count unchanged". After the change that is only true of the stored count, so it now says the table is unchanged while the live count drops. The dbSource comment stays accurate, and so do the comments inside the try.

Take a concrete run. Start the application, then create three sessions and destroy one. Today the table's curr_times goes up by three and nothing else is known. With the new code curr_times still goes up by exactly three, the destroy touches no SQL, getActiveSessions returns 2 and getPeakActiveSessions returns 3. Now restart, so both are 0. If the first event is a destroy for a restored session, the active count stays 0 instead of -1. A following creation brings it to 1 and the peak to 1.

Some limits remain. In a cluster each JVM counts only its own sessions, while curr_times stays shared through the database. The peak is "since this application started", not all time. Callers who need more would have to aggregate elsewhere. No existing signature changes. sessionCreated and sessionDestroyed keep their HttpSessionListener form, and the SQL strings and log texts stay the same.

A test should pin several things down. N creation events followed by M destroys with M at most N give N minus M active and a peak of N. A destroy with nothing active leaves the count at 0. A later creation lifts the peak only when it exceeds the old one. Concurrent creations from several threads end with active and peak both equal to the thread count. A test can drive the listener with stub HttpSessionEvent objects, but the DB calls still need a reachable data source or a stubbed DBTool. Because the counters are static, the test must run its cases in order, or start each one from a known state by destroying until getActiveSessions returns 0.

@@ -1,7 +1,9 @@
 /*
  * On every new HTTP session, increments a site-wide visit count kept in the sys_browse_counter
  * table. If the table is empty it seeds the first row; otherwise it adds one to curr_times. The DB
- * tool and data source are static, so all listener instances share them.
+ * tool and data source are static, so all listener instances share them. Alongside the stored
+ * count, it keeps in memory how many sessions are open right now and the highest that number has
+ * reached since the application started.
  */
 package com.sylarix.module.system.common;
 
@@ -18,6 +20,7 @@
 
 /**
  * <p>Title:访问量统计</p>
+ * <p>The live and peak session counts are per JVM and are not written to the database.</p>
  *
  */
 
@@ -29,8 +32,21 @@
      * Read once when the class loads, so later changes to GlobalNames.dbSource are not seen here.
      */
     private static String dbSource=GlobalNames.dbSource;
+    /**
+     * Sessions created and not yet destroyed in this JVM. Kept in memory only, so it starts at
+     * zero whenever the application starts.
+     */
+    private static int activeSessions = 0;
+    /**
+     * Highest value activeSessions has reached since the application started.
+     */
+    private static int peakActiveSessions = 0;
+    private static final Object activeLock = new Object();
     public void sessionCreated(HttpSessionEvent event)
     {
+        // Counted before the database work so a failed query or update does not hide an open
+        // session from the live count.
+        sessionOpened();
         CachedRowSet crs = null;
         String sql = "select id from sys_browse_counter";
 
@@ -74,12 +90,54 @@
 
 
     /**
-     * Ending a session leaves the count unchanged, so the table counts sessions created, not
-     * sessions active.
+     * Ending a session leaves the stored count unchanged, so the table counts sessions created,
+     * not sessions active; the in-memory active count drops by one instead.
      */
     public void sessionDestroyed(HttpSessionEvent event)
     {
+        synchronized (activeLock)
+        {
+            // A session restored from an earlier run can end without a matching sessionCreated
+            // here, so the count never drops below zero.
+            if (activeSessions > 0)
+            {
+                activeSessions--;
+            }
+        }
+    }
 
+    /**
+     * Number of sessions currently open in this JVM.
+     */
+    public static int getActiveSessions()
+    {
+        synchronized (activeLock)
+        {
+            return activeSessions;
+        }
+    }
+
+    /**
+     * Highest number of sessions open at once since the application started.
+     */
+    public static int getPeakActiveSessions()
+    {
+        synchronized (activeLock)
+        {
+            return peakActiveSessions;
+        }
+    }
+
+    private static void sessionOpened()
+    {
+        synchronized (activeLock)
+        {
+            activeSessions++;
+            if (activeSessions > peakActiveSessions)
+            {
+                peakActiveSessions = activeSessions;
+            }
+        }
     }
 
 
